Building the mobile-data download prompt does more setup work than it needs: every builder allocates deferred, lock-guarded holders for all five text views, although the buttons are looked up immediately. Make construction cheaper, with the same texts, buttons and public calls.

Each DownLoadHintDialog.Builder declares five TextView properties with plain `by lazy`. On the JVM that default is the synchronized mode, so every instance allocates five delegates and five initializer lambdas, and the first read of each property takes a lock. For downLoad, cancel and tvIsShow the deferral gains nothing, because the init block passes all three to setOnClickListener during construction. Download buttons and game list screens create this builder, probably each time a download starts on mobile data, so the cost recurs on the UI thread. The saving per dialog is small, but the work has no purpose.

I resolve the three buttons as local values in init, right before setOnClickListener. They have to come after setContentView, because the lookup needs the layout to be in place. The local values keep the declared type TextView? and the same ids, so the listener registration receives the same arguments. For title and content I keep lazy, because init does not read them and a builder that never touches one of them should not pay for its lookup. They switch to LazyThreadSafetyMode.NONE, which drops the lock. Applying NONE to all five would be a smaller step, but it would still allocate three delegates that are consumed immediately.

Take Builder(context) with no further calls. Today it creates five delegates and five lambdas, and performs three lookups, each under a lock. Afterwards it creates two delegates and two lambdas, and performs the same three lookups with no lock. If title is then read for the first time, both versions do one more lookup and keep the result, even when that result is null.

The one guarantee given up is safe concurrent first access to title and content. These are views that belong to the UI thread, so that access should not occur, although I still have to check that no caller configures the builder from a background thread. A test should pin down that tv_down_load, tv_cancel and tv_is_show all still respond to clicks on a freshly built dialog, since the button lookup is the part that moves.

@@ -18,11 +18,13 @@
 
     class Builder(context: Context) :  BaseDialog.Builder<Builder>(context){
 
-        private val title: TextView? by lazy { findViewById(R.id.tv_ui_title) }
-        private val content: TextView? by lazy { findViewById(R.id.tv_ui_content) }
-        private val downLoad: TextView? by lazy { findViewById(R.id.tv_down_load) }
-        private val cancel: TextView? by lazy { findViewById(R.id.tv_cancel) }
-        private val tvIsShow: TextView? by lazy { findViewById(R.id.tv_is_show) }
+        // Only touched on the UI thread, so the lazy lookups need no lock.
+        private val title: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById(R.id.tv_ui_title)
+        }
+        private val content: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+            findViewById(R.id.tv_ui_content)
+        }
 
         private var thisContext: Context? = null
 
@@ -30,6 +32,10 @@
             setContentView(R.layout.download_hint_dialog)
             setAnimStyle(AnimAction.ANIM_IOS)
             setBackgroundDimEnabled(true)
+            // The buttons are only needed here, to register the click listener.
+            val downLoad: TextView? = findViewById(R.id.tv_down_load)
+            val cancel: TextView? = findViewById(R.id.tv_cancel)
+            val tvIsShow: TextView? = findViewById(R.id.tv_is_show)
             setOnClickListener(downLoad, cancel, tvIsShow)
             setBackgroundDimAmount(0.23f)
             setCancelable(false)
